While a document's fields are being put together with ValueObject, there is no way to ask what they hold so far. The only route is to build the whole document and query the finished fields, which is wasteful in the middle of a series of sets and deletes and awkward at every call. Let callers read the value at a path, check whether a path is present, and obtain the leaf-field mask from the object being edited, with the same answers the built fields would give. Reading must not alter the object, and existing lookups and masks keep their results.

ValueObject is write-only until build is called. The class comment describes setting and deleting by path, and the two query helpers, getField and extractMask, are static and work on a map handed to them. So anyone who wants to know what the object holds halfway through has to produce the finished fields first and then query those.

That is already how the mask is obtained in practice: ContinuationTask sets transformed values on a ValueObject and then calls extractMask on mask.build().getFields(), although it passes the object itself along as well. The build there serves only to get a shape the static helper accepts. It works, but it converts every nested level just to list paths.

The cause is that the working state has two kinds of child while the query code knows only one. toMapValue shows this plainly: a child may be a ProtoValue or a plain Map, and the Map case is wrapped into a map value through a ValueBuilder. getField and collectPaths, by contrast, cast each child straight to ProtoValue. Passing the working map to either of them as it stands fails with a ClassCastException as soon as they meet a level being edited.

Take an empty object on which a value V is set at the path a.b. Under a, the working map then holds a plain Map with b mapped to V. If the present getField is given that map and the path a.b, its first step casts the Map under a to ProtoValue and throws. With the new walk, that step sees a Map, steps into it, and returns V. Asking for the path a alone now gives a map value with b in it, the same thing building would put there.

The mask behaves alike. For the same object the present collectPaths casts the child under a and throws, whereas the new lines recurse into the nested map and yield one path, a.b. An object whose a is an empty nested map yields a itself, because only a non-empty map counts by its own fields. That is the rule already applied to finished map values, so both forms agree.

I could leave the helpers alone and have the new instance methods call build first. That would be short, but it only hides the cost that makes mid-edit reads unattractive, and a presence check would convert every nested level to answer yes or no. Teaching the walk about both kinds of child is little more code and keeps one set of rules for both states.

The other tempting shortcut is parentOf with create set to false, since it already finds the map holding the last segment. I prefer not to use it for reads. It serves the editing side, and it probably turns finished map values into editable copies as it descends, so a mere look would change the internal representation. The read should leave the object exactly as it is, so it gets its own walk, called find, which only ever calls get on the maps.

The difference between the two kinds of child then belongs in two small helpers. nestedFields answers what is inside a child: the Map itself, or the fields of a map value, or null when it is neither. toValue answers what a child looks like from outside: the ProtoValue as it is, or a freshly built map value for a Map. toMapValue uses toValue in place of its own branch, so a value read early and the value that ends up in the finished document come from the same conversion.

On top of those, get hands back a ProtoValue or null, has checks whether find returns something, and the no-argument extractMask passes the working map to the static one. has never builds anything, which is the reason for having it beside get. get does build when the path ends on a level being edited, but only that subtree. I keep the name extractMask for the instance form because it answers the same question, and the different parameter list leaves the static calls resolving as they do today.

Null handling needs some care. getField returns null for null data, an empty path, a missing level, or a level that is not a map, and find keeps every one of those. A missing child is checked before nestedFields is called, because nestedFields calls hasMapValue without a guard. In collectPaths I deliberately leave that unguarded: a null value in the map throws there now and still does, rather than quietly becoming a path in a mask. toValue passes null through, so a missing last segment still comes back as null.

For the existing static callers nothing should move. MutableDocument and MutationPatch look up fields in maps that are probably plain name-to-ProtoValue data, and on such maps nestedFields takes the same hasMapValue and getFields route as before. The only difference is that a raw Map inside the given data is now followed instead of failing the cast, which is precisely what the instance methods need. The class comment should mention that the fields can be read while being edited, since it otherwise suggests an object that can only be written.

Tests should pin down agreement with the built result. After a set at a.b on an empty object, get for a.b, get for a, and the mask should each match what the static helpers return for build().getFields(). The same comparison should hold when starting from existing data with a nested map value, both before any edit and after one sibling is deleted, and again when the only nested field is deleted so that an empty map remains. A path running through a non-map value should give null and false. Finally, a read between two sets should leave the built outcome the same as without it, and a map value obtained earlier should not pick up a field set afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a document's fields (name to ProtoValue) by field path: a path of several segments sets
- * or deletes a field inside nested map values, making the maps it needs.
+ * or deletes a field inside nested map values, making the maps it needs. The fields can be read
+ * back at any point between edits, with the answers the built fields would give.
  */
 public final class ValueObject {
     /** Field name to ProtoValue, or to a LinkedHashMap of the same kind for a map being edited. */
@@ -31,6 +32,24 @@
         if (parent != null) {
             parent.remove(path.getSegment(path.segments.size() - 1));
         }
+    }
+
+    /**
+     * The value at the path as it stands now, or null. A map being edited comes back as a built
+     * map value, which later edits do not change.
+     */
+    public ProtoValue get(FieldPath path) {
+        return getField(fields, path);
+    }
+
+    /** Whether there is a value at the path now; unlike get, this never builds a map value. */
+    public boolean has(FieldPath path) {
+        return find(fields, path) != null;
+    }
+
+    /** The paths of the leaf fields as they stand now, without building them. */
+    public FieldMaskSet extractMask() {
+        return extractMask(fields);
     }
 
     /** The map holding the path's last segment; create makes missing or non-map levels into maps. */
@@ -66,34 +85,49 @@
     private static MapValueProto toMapValue(Map level) {
         MapValueBuilder builder = MapValueProto.newBuilder();
         for (Map.Entry entry : (Iterable<Map.Entry>) level.entrySet()) {
-            Object child = entry.getValue();
-            ProtoValue value;
-            if (child instanceof Map) {
-                ValueBuilder nested = ProtoValue.newBuilder();
-                nested.setMapValue(toMapValue((Map) child));
-                value = (ProtoValue) nested.build();
-            } else {
-                value = (ProtoValue) child;
-            }
-            builder.putField(value, (String) entry.getKey());
+            builder.putField(toValue(entry.getValue()), (String) entry.getKey());
         }
         return (MapValueProto) builder.build();
     }
 
+    /** The child as a ProtoValue: a map being edited is built, anything else is returned as is. */
+    private static ProtoValue toValue(Object child) {
+        if (!(child instanceof Map)) {
+            return (ProtoValue) child;
+        }
+        ValueBuilder nested = ProtoValue.newBuilder();
+        nested.setMapValue(toMapValue((Map) child));
+        return (ProtoValue) nested.build();
+    }
+
     /** The value at the path inside these fields (name to ProtoValue), or null. */
     public static ProtoValue getField(Map data, FieldPath path) {
+        return toValue(find(data, path));
+    }
+
+    /** What is held at the path, a ProtoValue or a map being edited, or null; changes nothing. */
+    private static Object find(Map data, FieldPath path) {
         if (data == null || path.isEmpty()) {
             return null;
         }
         Map current = data;
         for (int i = 0; i < path.segments.size() - 1; i++) {
-            ProtoValue child = (ProtoValue) current.get(path.getSegment(i));
-            if (child == null || !child.hasMapValue()) {
+            Object child = current.get(path.getSegment(i));
+            current = child == null ? null : nestedFields(child);
+            if (current == null) {
                 return null;
             }
-            current = child.getMapValue().getFields();
         }
-        return (ProtoValue) current.get(path.getSegment(path.segments.size() - 1));
+        return current.get(path.getSegment(path.segments.size() - 1));
+    }
+
+    /** The fields inside a map being edited or a map value; null for any other value. */
+    private static Map nestedFields(Object child) {
+        if (child instanceof Map) {
+            return (Map) child;
+        }
+        ProtoValue value = (ProtoValue) child;
+        return value.hasMapValue() ? value.getMapValue().getFields() : null;
     }
 
     /** The paths of the leaf fields (a non-empty map counts by its own fields). */
@@ -106,9 +140,9 @@
     private static void collectPaths(FieldPath prefix, Map fields, HashSet mask) {
         for (Map.Entry entry : (Iterable<Map.Entry>) fields.entrySet()) {
             FieldPath path = (FieldPath) prefix.append((String) entry.getKey());
-            ProtoValue value = (ProtoValue) entry.getValue();
-            if (value.hasMapValue() && !value.getMapValue().getFields().isEmpty()) {
-                collectPaths(path, value.getMapValue().getFields(), mask);
+            Map nested = nestedFields(entry.getValue());
+            if (nested != null && !nested.isEmpty()) {
+                collectPaths(path, nested, mask);
             } else {
                 mask.add(path);
             }
